Glyph textures from GLFont can show the wrong character or a sliced one towards the end of a key row when the typeface's advance is not a whole number of pixels. Every character should land in its own cell at any font size, so that text on screen reads correctly.

The constructor takes the advance of a space and rounds it up with Math.ceil to get imageWidth, the width of every cell. renderRow then makes a bitmap of one cell per character, but draws the whole key string with a single drawText call from x 0. That call steps by the typeface's own advance, not by imageWidth. When the advance is fractional, each character falls a little further left of its cell than the one before it, and the error grows along the 48 columns.

Suppose the measured advance is 14.4, so imageWidth is 15. Column 1 is drawn at 14.4 while its cell starts at 15, which hardly shows. Column 47 is drawn at 676.8 while its cell starts at 705. The text ends near 691.2, so the last cell stays empty and most of the last character sits in the cell of column 45, which spans 675 to 690. If I draw every character at its column times imageWidth, column 47 starts at 705, as it should. With a whole advance of 12, column 47 is at 564 either way, so sizes that work today keep their placement.

I could keep the fractional width and cut the cells at fractional positions, but imageWidth is a whole number of pixels and the bitmap is sized from it. Rounding down instead would only turn the drift the other way and crop glyphs. Placing each character on the grid that the bitmap already uses leaves the cell size alone, so text layout that depends on it should not move. The baseline stays at half the cell height.

CustomGLFont has its own renderRow, so this does not touch it. The cost is one drawText call per character instead of one per row, which is small next to creating a texture for each cell. A test should use a font size with a fractional advance and compare late columns of the row bitmap with the same character drawn alone at x 0. A second case with a whole advance should pin that the placement there is unchanged.

@@ -90,7 +90,9 @@
 		
 		// determine a non-crazy width for a letter
 		final float[] result = new float[1];
-		// The advance of a single space, rounded up, becomes the width of every cell.
+		// The advance of a single space, rounded up, becomes the width of every cell. The cell can
+		// therefore be up to a pixel wider than the real advance, so renderRow has to place the
+		// characters by cell and not by advance.
 		paint.getTextWidths(" ", result);
 		imageWidth = (int) Math.ceil(result[0]);
 
@@ -101,9 +103,17 @@
 		// The row bitmap is one cell wide per character, so 48 cells across.
 		final Bitmap bm = Bitmap.createBitmap(imageWidth * KEY_ROWS[row].length(), imageHeight, Bitmap.Config.ARGB_4444);
 		final Canvas canvas =  new Canvas(bm);
-		// Text starts at x 0 with its baseline at half the cell height, leaving the lower half for
-		// descenders.
-		canvas.drawText(KEY_ROWS[row], 0, imageHeight/2, paint);
+		// The baseline is at half the cell height, leaving the lower half for descenders.
+		final int baseline = imageHeight/2;
+		final String keys = KEY_ROWS[row];
+		// Each character is drawn on its own at the left edge of its cell. Drawing the row in one
+		// call would step by the typeface's advance, which may be fractional, and the characters
+		// would drift out of their cells along the row.
+		for(int j = 0 ; j < keys.length() ; j ++){
+			
+			canvas.drawText(keys, j, j + 1, j * imageWidth, baseline, paint);
+			
+		}
 		return bm;
 	}
 
